The class comment promises that the shown odds companies in the upper grid can be reordered by long-pressing and dragging, but nothing on the page supports it. The only way to change the order today is to send a company to the hidden grid and bring it back, which always puts it at the end. That is clumsy, and any order beyond "last in" cannot be reached directly. Please make a long press on a shown company pick it up so the user can drag it to a new place in the upper grid. The resulting order should be saved and used by the analysis page, just as clicks are.

The page has two grids. The upper grid, backed by userChannels, holds the companies the analysis page shows. The lower grid, backed by otherChannels, holds the hidden ones. The only gesture wired up on the grids is onItemClick, registered on both. It appends the clicked item invisibly to the other list and schedules a delayed task that flies a bitmap copy across. onPause writes both lists as comma-joined names, and onCreate rebuilds them from those strings. The order of userChannels is therefore the order the user sees elsewhere.

The class comment says the upper grid is reordered by long-press dragging, but neither grid has a long-click listener or a touch listener. A user who wants to move one company forward has to move every company after it down and back up in the right sequence, because a company that comes back from the lower grid always lands at the end of userChannels. I want to make the comment true with a real drag that works only within the upper grid.

The file already contains most of what a drag needs. copyOf turns a cell into an ImageView bitmap. startMoveAnimation shows how to put such a copy above everything: it adds a MATCH_PARENT LinearLayout to the decor view and places the copy inside it. Because that overlay sits at the window origin, window coordinates from getLocationInWindow can be used directly as offsets. I will reuse both ideas for the drag overlay. The difference is that a drag copy has to follow the finger, not a fixed TranslateAnimation, so I will move it by setting its translation on every move event.

The gesture runs through two listeners on userGridView, and the activity will implement both. AdapterView.OnItemLongClickListener starts the drag and View.OnTouchListener drives it. The long click is the right trigger because GridView already handles the timing and the touch slop. If the finger moves before the timeout, no long click fires and the grid scrolls normally. Once the long click is handled and returns true, the grid will not also fire an item click when the finger lifts. Without that, dropping a company would also send it to the hidden grid.

The long-click event does not carry the touch point, but I need it to keep the copy under the finger at the same spot where it was grabbed. So the touch listener records the ACTION_DOWN coordinates, which are relative to the grid, in downX and downY and returns false so the grid still handles the event. At long-press time, dragOffsetX and dragOffsetY are the down point minus the pressed view's getLeft and getTop. Those are also grid-relative, so the copy is drawn at the grid's window location plus the finger position minus that offset. The result is that the copy starts exactly over the cell it came from.

On each ACTION_MOVE during a drag, I move the copy and ask userGridView.pointToPosition which cell is under the finger. If it is a real position and differs from dragPosition, the item is removed from its current index, inserted at the new one, dragPosition is updated, and userAdapter is notified. The move returns true so the grid does not also scroll under the drag. When the finger leaves the grid, pointToPosition gives INVALID_POSITION and the order simply stays where it was.

Take the shown list [C,A,D] and a long press on C at position 0. Dragging over D's cell at position 2 removes index 0, giving [A,D], and inserts C at 2, giving [A,D,C]. Sliding back over the first cell removes index 2 and inserts at 0, which gives [C,A,D] again. If the user lets go after the first step, the next onPause stores "A,D,C" under userCompanies. onCreate then reads that back first, in saved order. Today the only way from [C,A,D] to [A,D,C] is to hide C and click it back, and that happens to work only because C is the one going to the end. Getting to [A,C,D] this way needs two round trips.

ACTION_UP and ACTION_CANCEL end the drag. finishDrag removes the overlay from the decor view, clears the copy and the position, and resets isDragging. These events return false so the grid still sees the lift and can clear its pressed state. Any other action returns isDragging, so secondary-pointer events are swallowed during a drag and left alone otherwise.

I also call finishDrag at the start of onPause. If the page is left mid-drag, for example through the home button, the grid may never get its ACTION_UP. The overlay would then sit over the window and isDragging would stay true, blocking later clicks. finishDrag does nothing when no drag is running, so the normal pause path is unchanged and still saves both lists exactly as before. A drag that is cut short keeps whatever order it had reached. That is what gets saved, which matches what the user saw.

Drag and the click flight must not overlap. They share userChannels, and the flight relies on the hidden last cell and the shared clickedGridView, targetGridView and targetAdapter state. onItemClick already refuses clicks while isMoving. I add isDragging to that guard so a tap from another finger cannot start a flight during a drag. onItemLongClick refuses to start when isMoving or isDragging is set. isMoving is never set inside this page's own code, so it is probably raised and cleared by the delayed task and DragAnimationListener. That still has to be checked. In practice a long press takes longer than the 50 ms delay plus the 300 ms flight, so the two rarely meet anyway.

onItemLongClick also refuses when userChannels has one entry or fewer, because there is nothing to reorder. In that case it returns false, so the grid falls back to its normal click on release. onItemClick already ignores that click because of its own minimum-of-one rule. I attach the long-click listener only to userGridView, and the method also checks the parent. Reordering hidden companies would be pointless, since onCreate puts hidden companies back in offer order regardless of saved order.

There are other ways to do this. I could hide the original cell during the drag with the adapter's setVisible, but that hook is used by the click path and its comment ties it to the newly appended last cell. Its behaviour for an arbitrary position is unclear, so I leave it alone. Instead the copy is drawn at 0.8 alpha, so the live reorder underneath stays visible. A drop-only reorder, with no change until release, would be simpler but gives no feedback about where the company will land. Rewriting the grid as a custom drag-aware view would touch the layout and adapter far beyond this page.

Only the order of userChannels changes. The ChannelItem index fields set in onCreate are not renumbered. join and the saved format depend only on names, so the stored strings keep their shape and the analysis page reads them the same way. No new strings or layout ids are needed. The only new import is MotionEvent, and the added interfaces do not change the constructors or members the scheduled tasks use.

A test should cover these cases. A long press then a move over position 2 turns [C,A,D] into [A,D,C], and a pause stores "A,D,C". A long press in the lower grid or with a single shown company does nothing. A release after a drag sends nothing to the hidden grid. Pausing mid-drag leaves no overlay on the decor view and lets the next click go through.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
@@ -34,7 +35,8 @@
  * 赔率公司排序（extra companies）：上面是显示的公司（长按拖动调整顺序），下面是不显示的公司；
  * 点击一项，让它飞到另一个格子的末尾。离开时把两组保存下来，分析页按它显示赔率
  */
-public class Football_Odds_CompanyName_Sort_Activity extends BaseBackActivity implements AdapterView.OnItemClickListener {
+public class Football_Odds_CompanyName_Sort_Activity extends BaseBackActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
 
     GridView userGridView;              // 已选公司
     GridView otherGridView;             // 未选公司
@@ -45,6 +47,14 @@
     ChannelSortAdapter targetAdapter;   // 本次移出项的格子的适配器
     View companyGuideView;              // 首次进入的引导
     boolean isMoving = false;           // 动画进行中
+    boolean isDragging = false;         // 正在长按拖动已选公司
+    int dragPosition = -1;              // 被拖动项当前在 userChannels 中的位置
+    int downX;                          // 最近一次按下的位置（userGridView 内坐标）
+    int downY;
+    int dragOffsetX;                    // 按下点相对被拖动项左上角的偏移
+    int dragOffsetY;
+    ImageView dragView;                 // 跟随手指的拷贝
+    LinearLayout dragLayout;            // 放拷贝的顶层图层
     List<ChannelItem> userChannels = new ArrayList<>();
     List<ChannelItem> otherChannels = new ArrayList<>();
     SharedPreferences prefs;
@@ -90,6 +100,10 @@
         otherGridView.setAdapter(otherAdapter);
         userGridView.setOnItemClickListener(this);
         otherGridView.setOnItemClickListener(this);
+        // Only the shown companies can be reordered: a long press picks a cell up and moving the
+        // finger drags it over the upper grid.
+        userGridView.setOnItemLongClickListener(this);
+        userGridView.setOnTouchListener(this);
         companyGuideView = findViewById(R.id.ll_guide_full);
         // The guide shows until the flag stored under showCompanyGuide is false; it defaults to
         // true, so a first visit shows it. The dismiss listener is handed an editor of these
@@ -103,6 +117,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by leaving the page ends where it is, so no overlay stays behind and the
+        // order reached so far is what gets saved.
+        finishDrag();
         // Saving on every pause means the analysis page sees the new order when it resumes; apply
         // writes asynchronously.
         prefs.edit().putString("userCompanies", join(userChannels)).putString("otherCompanies", join(otherChannels)).apply();
@@ -126,8 +143,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
-        // 动画中不接受点击；显示的公司至少留一家
-        if (isMoving || (parent == userGridView && userChannels.size() <= 1)) {
+        // 动画或拖动中不接受点击；显示的公司至少留一家
+        if (isMoving || isDragging || (parent == userGridView && userChannels.size() <= 1)) {
             // Every return path must call onItemClickExit so each trace enter is matched.
             NBSEventTraceEngine.onItemClickExit();
             return;
@@ -179,6 +196,95 @@
     }
 
     /**
+     * 长按已选公司：在窗口最上层放一份它的拷贝，之后由 onTouch 让它跟随手指
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // 只排序已选公司；动画或拖动中不开始新的拖动；只有一家时无需排序
+        if (parent != userGridView || isMoving || isDragging || userChannels.size() <= 1) {
+            return false;
+        }
+        dragView = copyOf(view);
+        dragView.setAlpha(0.8f);
+        // downX/downY and the cell's left/top are both relative to the grid, so the copy keeps the
+        // finger at the same spot of the cell.
+        dragOffsetX = downX - view.getLeft();
+        dragOffsetY = downY - view.getTop();
+        ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+        dragLayout = new LinearLayout(this);
+        dragLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        rootView.addView(dragLayout);
+        dragLayout.addView(dragView);
+        int[] gridLocation = new int[2];
+        userGridView.getLocationInWindow(gridLocation);
+        moveDragView(gridLocation, downX, downY);
+        dragPosition = position;
+        isDragging = true;
+        return true;
+    }
+
+    /**
+     * 记录按下的位置；拖动中让拷贝跟随手指，经过另一格时把被拖动项移到那一格
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    return false;
+                }
+                int[] gridLocation = new int[2];
+                userGridView.getLocationInWindow(gridLocation);
+                moveDragView(gridLocation, x, y);
+                // Outside every cell the order stays as it is; over another cell the item moves
+                // there: [C,A,D] with C over position 2 gives [A,D,C].
+                int position = userGridView.pointToPosition(x, y);
+                if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
+                    userChannels.add(position, userChannels.remove(dragPosition));
+                    dragPosition = position;
+                    userAdapter.notifyDataSetChanged();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The grid still gets the release so it clears its pressed state; the handled long
+                // press keeps it from also firing a click.
+                finishDrag();
+                return false;
+            default:
+                return isDragging;
+        }
+    }
+
+    /**
+     * 把拷贝放到手指处；x、y 是 userGridView 内坐标
+     */
+    void moveDragView(int[] gridLocation, int x, int y) {
+        dragView.setTranslationX(gridLocation[0] + x - dragOffsetX);
+        dragView.setTranslationY(gridLocation[1] + y - dragOffsetY);
+    }
+
+    /**
+     * 结束拖动：移除顶层图层；顺序已在拖动中更新，不在拖动时什么也不做
+     */
+    void finishDrag() {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        dragPosition = -1;
+        ((ViewGroup) getWindow().getDecorView()).removeView(dragLayout);
+        dragLayout = null;
+        dragView = null;
+    }
+
+    /**
      * 在窗口最上层放一份 view 的拷贝，从 startLocation 平移到 endLocation，结束后由
      * DragAnimationListener 收尾
      */
